PsXmlLoader reads the ps.xml configuration once, when the bean is initialised. After that, the App it holds never changes. Any edit to the configuration file needs a restart before it takes effect. There is also no way to ask which source the configuration actually came from: the external file, the named classpath resource, or the packaged default.

We want three things:
- A way to re-read the configuration on demand.
- A way to re-read it only when the file on disk has changed.
- A way to report where the current configuration was loaded from.

A failed re-read must leave the configuration in use untouched. Only then is a live reload safe in a running system.

Today `init` calls `loadApp`, which does two things in one go. It resolves an input stream from up to three places: the file named by `jvm.getXmlFile()`, the same name as a classpath resource, and the default resource from `jvm.getXmlFileDefault()`. It then parses that stream with a `Persister` and writes the result straight into `this.app`. Nothing else ever assigns `app`. Once the bean is up, the configuration is frozen, and the loader keeps no record of which branch supplied the stream. The only trace is the warnings, and those fire only on the fallback paths.

Because `loadApp` assigns the field itself, it cannot be reused for a runtime reload. If a second call failed halfway, nothing of the current configuration would be lost, because the assignment only happens after a successful `serializer.read`. But the method cannot give a caller the new App without also committing it. It also cannot tell a caller that the source is a file worth watching. So the first step is to turn `loadApp` into a function that returns the parsed App and leaves committing to the caller.

`init` then assigns the returned App. A new `reload` method calls `loadApp` and swaps the field only if it returns normally. `loadApp` already wraps every failure in `SystemException`: the missing stream, the failed parse, and even the default resource lookup. So `reload` inherits that behaviour. When it throws, the old App is still the one `getEnv` sees. `reload` is synchronized, so two concurrent reloads cannot interleave their bookkeeping. It returns the new App so a caller can inspect it at once.

For the "only if changed" case, the loader has to remember more than a descriptive label. It needs the concrete `File` and its modification time at the last successful load. I capture `f.lastModified()` before opening the `FileInputStream`, not after the parse. If someone saves the file while it is being read, the stored time is the older one, and the next `reloadIfModified` picks the edit up rather than missing it.

The file is stored as `f.getAbsoluteFile()`, so a later change of working directory cannot make the check look at a different path. These three values go into locals while the stream is resolved. They are copied into the fields only next to `return loaded`, after parsing succeeded. That way a failed reload does not leave the fields describing a source whose content was never accepted.

The classpath branches set only the label: "classpath " plus the resource name, either `psXmlFile` or `jvm.getXmlFileDefault()`. They set the label only when `getResourceAsStream` returned something non-null. The file reference stays null for these branches. `reloadIfModified` treats a null file as "nothing to watch" and returns false, which is right: a resource inside an archive does not change while the JVM runs.

I also considered watching the file with a `WatchService` or a scheduled task inside the loader. That would mean owning a thread in a plain `@Component` and deciding on polling intervals that belong to the application, not the loader. A cheap, synchronous `reloadIfModified` that returns a boolean lets whatever scheduler or admin endpoint the application has decide when to poll. The loader stays free of lifecycle concerns.

`reloadIfModified` returns false in three cases: there is no file to watch, the file no longer exists, or the modification time equals the stored one. Treating a deleted file as "no change" is deliberate. If the file disappears, `loadApp` would fall to the default packaged resource. Silently swapping a production configuration for the packaged default because someone moved a file is worse than keeping what is loaded. An explicit `reload` still follows the full fallback chain, as `init` does, for callers who really want that.

Because `app` can now be replaced while other threads read it, the field becomes volatile. The label, file and timestamp fields also become volatile, so `getSource` and `reloadIfModified` see published values. `getEnv` currently reads `this.app` three times: the null check, `getEnv("")`, and `getEnv(appEnv)`. With a swap possible between those reads, the default env and the selected env could come from different App instances. The selected env would then get a default from a configuration that is no longer current. I read the field once into a local and use that for all three accesses. `print` gets the same treatment and additionally logs the source label, so its output says where the printed settings came from.

`jvmEnv.setDefault(defaultEnv)` still mutates the Env of whichever App was read. Since each reload produces fresh Env objects from the `Persister`, an old App being mutated after a swap affects nobody. Callers that hold an Env from before a reload keep a consistent snapshot.

Two examples. Take ps.xml.file set to /opt/app/ps.xml with that file present:
- Today `init` parses it, and the only log is nothing at all.
- After the change, `getSource()` returns "file /opt/app/ps.xml".
- `reloadIfModified()` returns false until the file's modification time changes. It then re-parses, swaps `app`, logs "Configuration reloaded from file /opt/app/ps.xml, replacing the previous configuration", and returns true.

Now take the case where `jvm.getXmlFile()` yields META-INF/ps.xml, which exists only on the classpath:
- `f.exists()` is false, so the classpath branch opens it and the label becomes "classpath META-INF/ps.xml".
- `reloadIfModified()` always returns false here.
- `reload()` re-reads the resource and swaps in an equal App.

If the file at /opt/app/ps.xml is edited into invalid XML, `reloadIfModified()` sees the new time and calls `reload`. The parse fails with `SystemException(PsRCm.text.ps_xml_load, …)`, exactly as at start-up. `app`, `appSource`, `appFile` and `appFileModified` all keep their old values. Because the timestamp did not advance, the next `reloadIfModified` tries again, so fixing the file is enough for the following poll to succeed.

Existing callers are unaffected. `getApp`, `getEnv`, `save` and `print` keep their signatures. `PsXml` still calls `loader.getEnv()` and gets the same Env selection. The test's save-and-compare round trip uses `getApp()` and `save` unchanged. Start-up failures still surface from `init` as the same `SystemException`. The file header comment claims the App is kept for the bean's lifetime, and the comment on `loadApp` claims that a failure means no configuration. Both need rewording to describe the reload path.

A test should pin down several behaviours:
- Write a configuration to a temporary file and point the loader at it. `getSource()` should start with "file ".
- Rewrite the file with a changed value and a later modification time. `reloadIfModified()` should return true and `getEnv` should reflect the new value.
- A second call without changes should return false.
- Writing broken XML should make `reload()` throw `SystemException` while `getApp()` still returns the previous instance.
- A classpath-only configuration should give `reloadIfModified()` false.

@@ -1,9 +1,10 @@
 /*
- * Loads the application configuration once, when the bean is initialised. The path from PsJvm is
- * opened as a file if it exists, otherwise as a classpath resource, with the default packaged
- * resource as a last try. Simple XML parses the content into an App that is kept for the bean's
- * lifetime. getEnv selects an environment from that App on each call, and save writes an App back
- * to a file.
+ * Loads the application configuration when the bean is initialised, and again on request. The path
+ * from PsJvm is opened as a file if it exists, otherwise as a classpath resource, with the default
+ * packaged resource as a last try. Simple XML parses the content into an App that stays in use
+ * until a later reload parses successfully. The loader remembers where that App came from and, for
+ * a file on disk, its modification time, so reloadIfModified can skip unchanged files. getEnv
+ * selects an environment from the current App on each call, and save writes an App back to a file.
  */
 package com.alvivex.cm.cfg.xml.loader;
 
@@ -39,25 +40,75 @@
 	@Autowired
 	private PsJvm jvm;
 
-	private App app;
+	private volatile App app;
+
+	private volatile String appSource;
+
+	private volatile File appFile;
+
+	private volatile long appFileModified;
 
 	@PostConstruct
 	public void init() {
-		loadApp();
-	}
-
-	/**
-	 * Any outcome that leaves no readable stream, or a parse error, ends in SystemException, so
-	 * the bean's initialisation fails without a configuration.
-	 */
-	private void loadApp() {
+		this.app = loadApp();
+	}
+
+	/**
+	 * Reads the configuration again through the same lookup as init and puts the new App in place
+	 * only when it was opened and parsed. On failure the SystemException is thrown and the
+	 * configuration in use, together with its recorded source, stays as it was.
+	 */
+	public synchronized App reload() {
+		App previous = this.app;
+		App loaded = loadApp();
+		this.app = loaded;
+		logger.info("Configuration reloaded from " + this.appSource + (previous == null ? "" : ", replacing the previous configuration"));
+		return loaded;
+	}
+
+	/**
+	 * Reloads only when the configuration was read from a file on disk and that file's modification
+	 * time differs from the one seen at the last successful load. A configuration read from the
+	 * classpath, or a file that no longer exists, is left as it is. Returns true when a new App was
+	 * put in place.
+	 */
+	public synchronized boolean reloadIfModified() {
+		File f = this.appFile;
+		if (f == null || !f.exists() || f.lastModified() == this.appFileModified) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Describes where the current configuration was read from, such as "file /path/ps.xml" or
+	 * "classpath META-INF/ps.xml".
+	 */
+	public String getSource() {
+		return this.appSource;
+	}
+
+	/**
+	 * Any outcome that leaves no readable stream, or a parse error, ends in SystemException. During
+	 * init the bean's initialisation then fails without a configuration; during a reload the
+	 * current configuration stays in use. The source is recorded only once parsing succeeded.
+	 */
+	private App loadApp() {
 		String psXmlFile = jvm.getXmlFile();
 		InputStream source = null;
+		String origin = null;
+		File originFile = null;
+		long originModified = 0L;
 		if (StringUtils.isNotEmpty(psXmlFile)) {
 			File f = new File(psXmlFile);
 			if (f.exists()) {
 				try {
+					long modified = f.lastModified();
 					source = new FileInputStream(f);
+					origin = "file " + f.getAbsolutePath();
+					originFile = f.getAbsoluteFile();
+					originModified = modified;
 				} catch (Exception e) {
 					logger.warn("ps.xml.file is configured in JVM param but unable to access the file: " + f.getAbsolutePath());
 				}
@@ -65,6 +116,9 @@
 				try {
 					// try to load from archive
 					source = getClass().getClassLoader().getResourceAsStream(psXmlFile);
+					if (source != null) {
+						origin = "classpath " + psXmlFile;
+					}
 				} catch (Exception e) {
 					logger.warn("ps.xml.file is configured in JVM param but unable to load configuration from archive. " + e.getMessage());
 				}
@@ -76,6 +130,9 @@
 				try {
 					logger.warn("ps.xml.file is configured in JVM param but file does not exist: " + f.getAbsolutePath() + ". Loading using default xml file." + jvm.getXmlFileDefault());
 					source = getClass().getClassLoader().getResourceAsStream(jvm.getXmlFileDefault());
+					if (source != null) {
+						origin = "classpath " + jvm.getXmlFileDefault();
+					}
 				} catch (Exception e) {
 					throw new SystemException(PsRCm.text.ps_xml_load, e);
 				}
@@ -88,7 +145,11 @@
 				throw new SystemException(PsRCm.text.ps_xml_load, "Unable to access the ps.xml");
 			}
 			Serializer serializer = new Persister();
-			this.app = serializer.read(App.class, in);
+			App loaded = serializer.read(App.class, in);
+			this.appSource = origin;
+			this.appFile = originFile;
+			this.appFileModified = originModified;
+			return loaded;
 		} catch (Exception e) {
 			throw new SystemException(PsRCm.text.ps_xml_load, e);
 		}
@@ -105,11 +166,13 @@
 	 */
 	public Env getEnv() {
 		String appEnv = jvm.getAppEnv();
-		if (this.app == null) return null;
-		Env defaultEnv = this.app.getEnv("");
+		// Read once so a concurrent reload cannot mix environments from two configurations.
+		App current = this.app;
+		if (current == null) return null;
+		Env defaultEnv = current.getEnv("");
 		if (appEnv == null) return defaultEnv;
 
-		Env jvmEnv = this.app.getEnv(appEnv);
+		Env jvmEnv = current.getEnv(appEnv);
 		if (jvmEnv == null) return defaultEnv;
 
 		jvmEnv.setDefault(defaultEnv);
@@ -151,7 +214,9 @@
 
 	public void print() {
 		logger.info("Printing System Configuration");
-		Env[] envs = this.app.getEnvList();
+		App current = this.app;
+		logger.info("Configuration source: " + this.appSource);
+		Env[] envs = current.getEnvList();
 		for (Env env : envs) {
 			logger.info("ENV: " + env.getName());
 			Map<String, String> settings = env.getMap();
